Taking a photo on the sign-in remark screen is lost, or crashes the screen, when the activity is recreated. This happens on rotation, or when the system drops the screen while the camera app is open. The accepted photo and the pending capture should survive recreation, so a manual sign-in can still carry its picture.

Both photo references live only in fields. `captureUri` is set in `intentCamera` and read back in `onActivityResult`. `imageUri` becomes the accepted photo when the result is RESULT_OK. The system can destroy the activity while the camera is in front. The new instance then starts with `captureUri` null, and a RESULT_OK assigns `imageUri = captureUri`, so the next `imageUri.getPath()` throws a NullPointerException. Rotation after a photo is accepted is worse. `onDestroy` deletes the file at `imageUri`, and the new instance shows no preview, so submit sends the record without a picture. Take the photo `/hroa/1700000000000.jpg` and rotate. Today the file is deleted and `postImg` goes straight to `doSign`. Afterwards the file stays, the preview is redrawn, and the upload runs as before.

The fix is the usual instance-state pair. Both Uris are Parcelable, so `onSaveInstanceState` stores them under "captureUri" and "imageUri". `onCreate` reads them back after `initView`. When an accepted photo exists, it redraws the preview with the same `ImageHelper.getCompressedBitmap` call and 500 by 500 arguments, and shows `imgDelete` again. The remark text needs nothing, because an EditText with an id restores itself. I leave `picId` out on purpose. It is fetched fresh by each upload, and restoring it would only spread a stale id.

Restoring alone is not enough, because `onDestroy` would already have removed the file. Cleanup there must happen only when the screen is really going away, so I add `isFinishing()` to its condition. A finished screen still deletes the latest photo as before. A screen that is only being recreated keeps it for the next instance. The header comment says the file is deleted "on destroy", which would become false, so I reword it to "when the screen finishes". If the process is killed outright, `onDestroy` is not called at all. The file then survives as it does today, and the restored Uri points to it.

Tests should cover three cases. A rotation with an accepted photo keeps the file and the preview. A camera result after recreation fills `imageUri` from the restored `captureUri` without crashing. A cancelled capture after recreation still deletes the restored `captureUri` file.

@@ -2,7 +2,8 @@
  * Submits a manual sign-in with a remark and an optional photo for the address passed as a
  * SignAddressModel under the key "modle". The user can take a camera photo, saved as a JPEG under
  * the external-storage folder "hroa". Only the latest accepted photo is kept: its file is deleted
- * on the delete tap, on replacement and on destroy, and a cancelled capture's file is deleted too.
+ * on the delete tap, on replacement and when the screen finishes, and a cancelled capture's file is
+ * deleted too. Both photo references are kept across activity recreation.
  * Submit shows a spinner and calls postImg, which uploads the photo first when there is one to get
  * a pictureId and then calls doSign. doSign posts the record and, on success, finishes every
  * activity in App's activityList, which this screen joins in initTitlBar and leaves in onDestroy.
@@ -79,6 +80,17 @@
         setContentView(R.layout.activity_sign_fill_remark);
         initTitlBar();
         initView();
+        // Restores the pending capture and the accepted photo after the system recreated the
+        // screen, e.g. on rotation or while the camera app was in front.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("captureUri");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            if (imageUri != null) {
+                img.setImageBitmap(ImageHelper.getCompressedBitmap(imageUri.getPath(), 500,
+                        500));
+                imgDelete.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -189,11 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captureUri", captureUri);
+        outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().activityList.remove(this);
-        // 删除tempFile文件
-        if (imageUri != null && !imageUri.equals("")) {
+        // 删除tempFile文件; kept when the screen is only being recreated, so the new instance can
+        // restore it.
+        if (isFinishing() && imageUri != null && !imageUri.equals("")) {
             File f = new File(imageUri.getPath());
             if (f.exists()) {
                 f.delete();
